When logging is enabled, formatted messages and messages with per-line info are copied more often than their output needs. A formatted message becomes one complete string, is cut into slices, and each slice is then joined with its line info into yet another string. For long messages this allocates several times the text that finally reaches logcat, on whichever thread happens to log.

Please make these calls allocate noticeably less. Output must stay exactly the same: the same slices, line info, levels, formatting and exceptions. Disabled logging must still do no formatting, and all existing signatures must keep working.

The cost sits in the enabled path, where each message logged without a Throwable ends up in writeChunked. The formatted methods call String.format first, which builds the text inside a Formatter and then copies it out as one complete String. writeChunked cuts that String with substring, at most 3896 characters at a time, and when preLineInfo is present each slice goes through CodeHelpers.concatStrings to produce the string that Log receives.

Only the last of those strings is needed. The complete formatted String exists just to be cut up, and a cut slice with line info exists just to be joined. For short messages that is minor, but the method exists because messages can be long, and there the waste grows with the text. Logging often happens in the middle of other work, so short-lived garbage of this size is worth avoiding.

Take e2 with preLineInfo "[a] " and a format that expands to 8000 characters. Today String.format returns an 8000-character string, substring makes slices of 3896, 3896 and 208 characters, which is another 8000, and the join yields lines of 3900, 3900 and 212 characters, 8012 in all. So at least 24012 characters land in new strings to deliver 8012, before counting any buffer used by the formatter or the join.

My approach is to put the line info and the message into one StringBuilder and take every finished line straight from it. For formatted calls, the Formatter writes directly into that builder after the line info. In the same example the only strings created are the three lines that go to Log, 8012 characters, and the text itself lives once in the builder. The formatter needs a buffer today as well, so that is no new cost.

The interesting part is the second slice onward, which also needs the line info in front of it. In the builder, the characters directly before a slice belong either to the leading line info or to slices that have already been sent. They can therefore be overwritten. I write preLineInfo over the positions that end where the slice begins, and a single substring then covers both. With the four-character prefix, the second line starts at index 3896, positions 3896 to 3899 receive "[a] ", and the substring runs to 7796. The third runs from 7792 to 8004. This holds even if the line info is longer than a slice, because everything before the slice start has been written by then.

I considered StringBuilder.replace for that overwrite. It would read more nicely, but it moves the tail of the buffer even when the lengths match, which brings back work proportional to the remaining message for every slice. A small setCharAt loop touches only the line info, which is normally short. Deleting each sent slice from the front has the same tail-moving problem.

Keeping one builder per thread and reusing it is tempting too, but I reject it. Formatting calls toString on arbitrary arguments, and one of those could itself log, which would scribble over a buffer still in use. A very long message would also leave a large buffer pinned to its thread. A local builder has neither hazard, and the overwriting stays private to the call.

Sending slices to Log while the formatter is still producing text would save even the builder, but it changes behaviour. Today a malformed format throws before anything is written, because String.format finishes first. With streaming, part of a message could appear before the exception. I want formatting to finish completely before the first line goes out, so the builder is filled first and sliced afterwards.

Plain messages without line info gain nothing from a builder. A message that fits in one slice is cut with substring from 0 to its full length, and the platform implementation returns the same string for that, so there is no copy to remove. I leave that path on substring. Callers such as the analytics tracking that logs its params with a two-string call use exactly this route, and copying their message into a builder first would make it slower.

The loop condition needs care. The present check is (i * 3896) < length - 1, so a one-character message writes nothing, and a 3897-character message loses its last character because 3896 is not below 3896. That is odd, but it is a question about output, not speed, and the request is for identical output. I keep the same bound, with a start index that advances by the slice size, and measure the length without the line info so the bound applies to the message alone.

Formatting itself should not differ. String.format with no locale uses the default one, and so does a Formatter built over a StringBuilder, so numbers come out the same. A bad format or a null format still throws out of the call. A small example is d2 with "[a] ", "n=%d" and 5: today it makes "n=5" and then "[a] n=5"; now the builder holds "[a] n=5", the message length is 3, and one substring of seven characters is logged. An argument implementing Formattable could in theory inspect the formatter's destination and find the line info there, but that would be very unusual.

The enabled flag deserves the same attention. The public methods test it before any formatting, and writeChunked tests it again, so logging switched off while arguments are being formatted suppresses the message today. I keep both checks: the outer one avoids the formatting work, and the formatted route looks at the flag again before slicing. The pending auto-disable call stays where it is in each method.

One assumption rests on code elsewhere: CodeHelpers.concatStrings is probably a plain join of its arguments, as its name and the use here suggest. The builder replaces it, so that should be checked before merging; if it added a separator, the output would shift. With it gone the import has no further use here. The comments that mention String.format and joining after formatting also have to follow, since they would otherwise describe the old route.

Tests should pin the lines that reach Log, with and without line info, for lengths 0, 1, 2, 3896, 3897, 3898 and 8000, through both the plain and formatted overloads. The text should vary by position, so that a slice overwritten in the wrong place shows up. I would also check a prefix longer than 3896 characters, null line info on a formatted call, a malformed format that throws with nothing written, and disabled logging that never calls toString on an argument. Any allocation gain is best measured separately on a device with long messages.

@@ -1,20 +1,25 @@
 /*
  * Keeps Android logging behind one static on/off switch and cuts long messages into slices before
  * passing them to android.util.Log. Each public method first calls disableIfPending and then does
- * nothing unless enabled is true. Plain and formatted calls write through writeChunked at a fixed
- * level. Throwable calls go straight to Log. Logging stays off until setEnabled(true) is called,
- * and the two static fields are shared by every caller.
+ * nothing unless enabled is true. Plain calls write through writeChunked and formatted calls
+ * through writeFormatted, each at a fixed level. Throwable calls go straight to Log. Logging stays
+ * off until setEnabled(true) is called, and the two static flags are shared by every caller.
  */
 package group.flowbird.mpp.utils;
 
 import android.util.Log;
 
-import app.helpers.CodeHelpers;
+import java.util.Formatter;
 
 public final class BkLog {
 
     /**
-     * Read by every log method and by writeChunked; only setEnabled writes it.
+     * Most message characters passed to Log in one call, not counting preLineInfo.
+     */
+    private static final int SLICE_LENGTH = 3896;
+
+    /**
+     * Read by every log method, writeChunked and writeFormatted; only setEnabled writes it.
      */
     private static boolean enabled = false;
     /**
@@ -39,46 +44,86 @@
     }
 
     /**
-     * Writes message in slices of at most 3896 characters, one Log call per slice, at the given
-     * level. For a length of 8000, i=0, 1 and 2 give slices 0-3896, 3896-7792 and 7792-8000, and
-     * i=3 stops because 11688 is not below 7999. A null message writes nothing.
+     * Writes message in slices of at most SLICE_LENGTH characters, one Log call per slice, at the
+     * given level. For a length of 8000 the slices are 0-3896, 3896-7792 and 7792-8000. A null
+     * message writes nothing.
      */
     private static void writeChunked(String tag, String preLineInfo, String message, int level) {
         if (enabled && message != null) {
             int length = message.length();
-            for (int i = 0; (i * 3896) < length - 1; i++) {
-                int max = Math.min((i + 1) * 3896, length);
-                String s = message.substring((i * 3896), max);
-
-                // Every slice goes through CodeHelpers.concatStrings with preLineInfo, not only
-                // the first, so each logcat line carries it.
-                if (preLineInfo != null) {
-                    s = CodeHelpers.concatStrings(preLineInfo, s);
+            if (preLineInfo == null) {
+                // No buffer needed: a message that fits in one slice is passed on without a copy.
+                for (int start = 0; start < length - 1; start += SLICE_LENGTH) {
+                    int end = Math.min(start + SLICE_LENGTH, length);
+                    writeSlice(tag, message.substring(start, end), level);
                 }
-
-                //noinspection Duplicates
-                switch (level) {
-                    case Log.VERBOSE:
-                        Log.v(tag, s);
-                        break;
-                    case Log.DEBUG:
-                        Log.d(tag, s);
-                        break;
-                    case Log.INFO:
-                        Log.i(tag, s);
-                        break;
-                    case Log.WARN:
-                        Log.w(tag, s);
-                        break;
-                    case Log.ERROR:
-                        Log.e(tag, s);
-                        break;
-                    // Levels other than the five listed, such as Log.ASSERT, fall through to here
-                    // and write nothing.
-                    default:
-                        break;
+            } else {
+                StringBuilder text = new StringBuilder(preLineInfo.length() + length);
+                text.append(preLineInfo).append(message);
+                writeSlices(tag, preLineInfo, text, level);
+            }
+        }
+    }
+
+    /**
+     * Formats straight into the buffer that the slices are taken from, so the whole message is
+     * never copied into a String of its own. Formatting ends before the first Log call, so a
+     * malformed format throws with nothing written.
+     */
+    private static void writeFormatted(String tag, String preLineInfo, int level, String format, Object[] args) {
+        StringBuilder text = new StringBuilder();
+        if (preLineInfo != null) {
+            text.append(preLineInfo);
+        }
+        new Formatter(text).format(format, args);
+        if (enabled) {
+            writeSlices(tag, preLineInfo, text, level);
+        }
+    }
+
+    /**
+     * Writes text, which holds preLineInfo (if any) followed by the message, with the same slice
+     * bounds as writeChunked. Every slice is preceded by preLineInfo. The contents of text are
+     * overwritten on the way.
+     */
+    private static void writeSlices(String tag, String preLineInfo, StringBuilder text, int level) {
+        int prefixLength = preLineInfo == null ? 0 : preLineInfo.length();
+        int length = text.length() - prefixLength;
+        for (int start = 0; start < length - 1; start += SLICE_LENGTH) {
+            if (start > 0) {
+                // Everything before this slice is already written, so preLineInfo can take the
+                // place of the characters right in front of it.
+                for (int i = 0; i < prefixLength; i++) {
+                    text.setCharAt(start + i, preLineInfo.charAt(i));
                 }
             }
+            int end = prefixLength + Math.min(start + SLICE_LENGTH, length);
+            writeSlice(tag, text.substring(start, end), level);
+        }
+    }
+
+    private static void writeSlice(String tag, String s, int level) {
+        //noinspection Duplicates
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, s);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, s);
+                break;
+            case Log.INFO:
+                Log.i(tag, s);
+                break;
+            case Log.WARN:
+                Log.w(tag, s);
+                break;
+            case Log.ERROR:
+                Log.e(tag, s);
+                break;
+            // Levels other than the five listed, such as Log.ASSERT, fall through to here
+            // and write nothing.
+            default:
+                break;
         }
     }
 
@@ -227,12 +272,12 @@
     // v
     // -----------------------------------------------------------------------------------------
     public static void v(String tag, String format, Object... args) {
-        // String.format runs only after the enabled check, so disabled logging does no formatting
+        // writeFormatted runs only after the enabled check, so disabled logging does no formatting
         // work. A call with just two Strings resolves to v(String, String) instead, so a percent
         // sign in that message is not read as a format.
         disableIfPending();
         if (enabled) {
-            writeChunked(tag, null, String.format(format, args), Log.VERBOSE);
+            writeFormatted(tag, null, Log.VERBOSE, format, args);
         }
     }
 
@@ -242,17 +287,17 @@
     public static void d(String tag, String format, Object... args) {
         disableIfPending();
         if (enabled) {
-            writeChunked(tag, null, String.format(format, args), Log.DEBUG);
-        }
-    }
-
-    /**
-     * preLineInfo stays outside the format; only format and args are passed to String.format.
+            writeFormatted(tag, null, Log.DEBUG, format, args);
+        }
+    }
+
+    /**
+     * preLineInfo stays outside the format, so a percent sign in it is written as it is.
      */
     public static void d2(String tag, String preLineInfo, String format, Object... args) {
         disableIfPending();
         if (enabled) {
-            writeChunked(tag, preLineInfo, String.format(format, args), Log.DEBUG);
+            writeFormatted(tag, preLineInfo, Log.DEBUG, format, args);
         }
     }
 
@@ -262,7 +307,7 @@
     public static void i(String tag, String format, Object... args) {
         disableIfPending();
         if (enabled) {
-            writeChunked(tag, null, String.format(format, args), Log.INFO);
+            writeFormatted(tag, null, Log.INFO, format, args);
         }
     }
 
@@ -273,14 +318,14 @@
     public static void w(String tag, String format, Object... args) {
         disableIfPending();
         if (enabled) {
-            writeChunked(tag, null, String.format(format, args), Log.WARN);
+            writeFormatted(tag, null, Log.WARN, format, args);
         }
     }
 
     public static void w2(String tag, String preLineInfo, String format, Object... args) {
         disableIfPending();
         if (enabled) {
-            writeChunked(tag, preLineInfo, String.format(format, args), Log.WARN);
+            writeFormatted(tag, preLineInfo, Log.WARN, format, args);
         }
     }
 
@@ -290,18 +335,18 @@
     public static void e(String tag, String format, Object... args) {
         disableIfPending();
         if (enabled) {
-            // A malformed format throws from String.format here, but only while logging is
+            // A malformed format throws from writeFormatted here, but only while logging is
             // enabled, so the same call is silent when disabled.
-            writeChunked(tag, null, String.format(format, args), Log.ERROR);
+            writeFormatted(tag, null, Log.ERROR, format, args);
         }
     }
 
     public static void e2(String tag, String preLineInfo, String format, Object... args) {
         disableIfPending();
         if (enabled) {
-            // Like d2 with a format, preLineInfo is joined to each slice after formatting, at
+            // Like d2 with a format, preLineInfo is not formatted and precedes each slice, at
             // error level.
-            writeChunked(tag, preLineInfo, String.format(format, args), Log.ERROR);
+            writeFormatted(tag, preLineInfo, Log.ERROR, format, args);
         }
     }
 
